The effect dialog can only build its list cleanly once. If its onCreate runs again on the same dialog, every effect row and the ad row are appended a second time below the first set. Separately, when the same native ad is handed to a new effect dialog, its ad-choices view may still be attached to the earlier dialog, and adding it again would crash. The dialog should always show six effect rows and at most one ad row. Reusing an ad across openings must work, because the main screen passes one ad it has picked.

Today onCreate loops over the six `EffectOption`s. For each one it inflates `dialog_option_item`, wires a click listener and calls `this.container.addView(itemLayout)`. When the index is 3 it also inflates `native_ad2` and adds it to the same container. A comment already says the rows are built into the inherited container each time onCreate runs. Nothing takes out what an earlier run put there, though. The container belongs to the parent dialog and lives as long as the dialog object does, so a second run finds the old rows still there and adds new ones after them.

Take a dialog built with an ad. After the first run the container holds seven views from this class: four effect rows, the ad row, then two more effect rows. Under the present lines a second run leaves fourteen such views. The list shows "None" through "Scale" twice, with two ad rows, and `adLayout` points only at the second. With the change, the second run first takes out the seven views it recorded and then builds seven fresh ones, so the user again sees one list.

I want to take out only the views this class added. I do not want to empty the container entirely. The parent dialog may probably put its own views, such as a header, into that container before the subclass fills it, and that still has to be checked. `removeAllViews` would remove those views as well. So the dialog keeps a private list of the views it adds. It records each effect row and the ad row as they go in. At the start of onCreate it removes exactly those from `container`, clears the list and resets `adLayout` to null. The list is private and new, so no caller or test sees a different name or signature.

The second weakness is in the ad branch. `this.nativeAd.getChoicesView(this.context)` returns a view that goes straight into `chViewId` with `addView`. Android allows a view only one parent. If the ad returns the same choices view each time, which is probably the case for a cached native ad and still has to be checked, a second attach throws IllegalStateException. That happens whether the dialog rebuilds itself or a new `EffectDialog` gets the same ad. The main activity builds the dialog with `randomAd`, which is probably kept and reused between openings. Under the present lines the second opening with that ad would fail while the dialog is being created. With the change, the choices view is first removed from whatever `ViewGroup` holds it and then added to the new container. The earlier dialog loses the small choices badge, but it has already been dismissed by then.

I considered asking the ad for a new choices view on every call. That is outside this class, and the ad library decides how it works. Detaching before attaching is the usual Android way and only uses `View.getParent` and `ViewGroup.removeView`. That needs a new import of `android.view.ViewGroup`. The `instanceof ViewGroup` check also covers the first attach, when the parent is null.

Some things stay exactly as they are. The label shown and the value stored for each row, the special handling of "none", the broadcast with `FrameWidgetProvider.UpdateService.packageName` and the dismiss all keep their behaviour. The ad row still comes after the fourth effect and is still hidden with GONE when no ad is passed. A null-ad dialog now also has its hidden ad row removed and rebuilt, so repeated runs do not pile up invisible rows either. The cast of the context to `MainActivity` for `registerView` is unchanged. `MainActivity` constructs the dialog with `MainActivity.this` in both of its calls, so that cast is still sound.

The comment about rows being built each time onCreate runs stays true, but it now needs to say that the previous build is cleared first. A short comment at the detach step explains why the choices view may already have a parent.

A test should open the effect dialog, let it build, and force a second build. It should then check that the container holds six effect rows and one ad row. A second test should show two dialogs one after the other with the same ad object and check that both build without an exception and that the choices view ends up inside the later dialog's `chViewId`. A null-ad case should still show six visible rows and a GONE ad row after each build.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,11 @@
     */
    private ArrayList<EffectOption> effects = new ArrayList<>();
    RelativeLayout adLayout;
+   /**
+    * Every view this dialog put into the inherited container during its last build, so that a
+    * later build can take exactly these out again without touching anything else in it.
+    */
+   private ArrayList<View> addedRows = new ArrayList<>();
 
    public EffectDialog(Context context, NativeAd nativeAd) {
       super(context);
@@ -51,7 +57,14 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
-      // Rows are built into the inherited container each time onCreate runs.
+      // Rows are built into the inherited container each time onCreate runs, so the rows and the
+      // ad row from an earlier build are taken out first instead of being shown twice.
+      for(View oldRow : this.addedRows) {
+         this.container.removeView(oldRow);
+      }
+      this.addedRows.clear();
+      this.adLayout = null;
+
       for(int i = 0; i < this.effects.size(); ++i) {
          RelativeLayout itemLayout = (RelativeLayout)this.inflater.inflate(R.layout.dialog_option_item, null);
          itemLayout.findViewById(R.id.button).setBackgroundResource(this.context.getResources().getIdentifier("my_background_selector", "drawable", this.context.getPackageName()));
@@ -85,6 +98,7 @@
          });
          ((ImageView)itemLayout.findViewById(R.id.iconI)).setImageResource(this.context.getResources().getIdentifier("icon_anima", "drawable", this.context.getPackageName()));
          this.container.addView(itemLayout);
+         this.addedRows.add(itemLayout);
          // native ad is placed after the fourth effect
          if(i == 3) {
             // The ad row is added and shown, then hidden again below when no ad was supplied, so
@@ -92,6 +106,7 @@
             this.adLayout = (RelativeLayout)LayoutInflater.from(this.context).inflate(R.layout.native_ad2, null);
             this.adLayout.setVisibility(View.GONE);
             this.container.addView(this.adLayout);
+            this.addedRows.add(this.adLayout);
             this.adLayout.setVisibility(View.VISIBLE);
             if(this.nativeAd != null) {
                ImageView adIcon = (ImageView)this.adLayout.findViewById(R.id.iconI);
@@ -113,6 +128,11 @@
                View adChoicesView = this.nativeAd.getChoicesView(this.context);
                RelativeLayout adChoicesContainer = (RelativeLayout)this.adLayout.findViewById(R.id.chViewId);
                if(adChoicesView != null) {
+                  // The same ad may already have placed its choices view in an earlier dialog or
+                  // an earlier build; a view can have only one parent, so it is detached first.
+                  if(adChoicesView.getParent() instanceof ViewGroup) {
+                     ((ViewGroup)adChoicesView.getParent()).removeView(adChoicesView);
+                  }
                   adChoicesContainer.addView(adChoicesView);
                }
             } else {
